The discover tab test that opens all categories and picks Comedy only checks that "Second Chances" is on the screen at the end. It never checks that the film was absent before the pick, so a screen that lists it from the start, or keeps it from an earlier visit, still passes. We want the test to show that picking the category is what brings the film up. We also want a case where a guest leaves the categories, opens them again from the discover tab, finds no film listed yet, and can pick Comedy once more.

The present categories test taps the movie_type view, follows into the launched activity, waits for "Genre" and "Comedy", clicks the grid cell and then waits for "Second Chances". Every assertion in that chain is about presence. Nothing looks at the screen between the moment the categories are loaded and the moment the cell is clicked, so the last assertion cannot tell a film that came from the pick from one that was there already.

Two screens make the gap concrete. If the activity opens with "Genre", "Comedy" and an empty film area, and the click fills in "Second Chances", the test passes and rightly so. If the activity opens with "Genre", "Comedy" and "Second Chances" together, and the click does nothing at all, the final wait still finds its text and the test passes as well. The second outcome is the one the test exists to rule out, since its name promises that a category lists its films.

The cure is an absence check at the right moment. Before the activity has loaded, absence proves little, because an empty screen shows no film either. So the check belongs after both "Genre" and "Comedy" have appeared and before anything is picked. With that in place the first screen above still passes, while the second fails before the click is even made, at the assertion that names the problem.

Screens.waitFor is the wrong tool for absence. It is built to wait for text, so asking it for something that should be missing would probably spend its whole timeout, and I would have to rely on how it reports giving up. What I want is a single look at the screen as it stands. The platform already offers one: findViewsWithText walks the hierarchy and collects the matching views. Starting it at the content view and asking whether the result is empty needs no tree walk of my own.

That platform search has properties worth knowing. It descends only into visible children, so a film title sitting in a hidden panel does not count as listed, which is what a guest would say too. It also matches ignoring case and on part of the text, so "Second Chances" inside a longer label is still caught. For an absence check that breadth is helpful: it makes the assertion stricter rather than easier to satisfy.

The return visit is the second half of the need. A selection held somewhere wider than the activity could survive leaving the screen, and a guest coming back would then see the previous films instead of a fresh choice. The new case picks Comedy, waits for the film, finishes the first activity, and opens the categories again from the same main activity. The absence check then runs on the second screen, where it has real work to do, and a further pick shows that the fresh screen is usable and not merely blank.

Both cases need the same opening steps and the same pick, so I turn these into small private methods instead of repeating them. The opening method carries the absence check, so no test can reach the categories through it without that check, and its comment says so. The climb from the text view to the direct child of the GridView keeps its logic exactly; only the name it starts from becomes a parameter. Its comment speaks of the view holding "Comedy", which is no longer right once any name can be passed, so the wording changes with it.

Nothing existing is loosened. "Genre" is still asserted, "Second Chances" is still awaited after the pick, and the click still goes through performItemClick with the position from getPositionForView. "Comedy" gains an explicit not-null assertion before the pick. Today, if the lookup gave null, the first sign would be a null pointer exception at item.getParent(), which says less than a failed assertion does.

Two assumptions rest on behaviour outside these methods. The first is that the categories screen really opens with no film listed; the way the present test waits for the film only after the pick suggests so, but the new assertion has to be run to confirm it. The second is that following from the same main activity a second time yields the newly opened screen. That is probably how Screens.follow behaves, and it also deserves a check, because a stale first screen would still show the film and fail the absence assertion for the wrong reason.

The surrounding comments count the tests, so they need care. The header says two tests enter through MainActivity, and this becomes three, while its description of the one remaining test stays true. The comment on discover also speaks of two tests; I drop the number there, since the statement holds for however many tests start from the main screen. The only imports required are assertFalse and ArrayList, the latter because findViewsWithText takes that concrete type for its results.

@@ -1,5 +1,5 @@
 /*
- * Robolectric tests of the discover tab: two tests enter MainActivity, tap the movie dock item,
+ * Robolectric tests of the discover tab: three tests enter MainActivity, tap the movie dock item,
  * wait for text to appear and follow into the activity a tap launches with Screens.follow. The
  * other test starts MovieRanksActivity directly with StubApiServer already stopped and checks the
  * toast it shows. stopServer runs after every test.
@@ -7,6 +7,7 @@
 package com.ixvalix.movie.ui2.mainfound;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 
 import android.app.Activity;
@@ -29,6 +30,8 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+
 /** The discover tab as a guest reaches it from the start, against the stand-in server. */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = StubServerApplication.class, qualifiers = "w360dp-h1600dp")
@@ -43,7 +46,7 @@
     }
 
     /**
-     * Used by the two tests that start from the main screen: tapping the movie dock container
+     * Used by the tests that start from the main screen: tapping the movie dock container
      * before returning the activity.
      */
     private static MainActivity discover() throws Exception {
@@ -79,12 +82,50 @@
     @Test
     public void aCategoryOfAllCategoriesListsItsFilms() throws Exception {
         MainActivity main = discover();
+        Activity categories = openCategories(main);
+        pickCategory(categories, "Comedy");
+        assertNotNull(Screens.waitFor(categories, "Second Chances"));
+    }
+
+    @Test
+    public void allCategoriesOpenedAgainStartWithoutTheFilmsPickedBefore() throws Exception {
+        MainActivity main = discover();
+        Activity first = openCategories(main);
+        pickCategory(first, "Comedy");
+        assertNotNull(Screens.waitFor(first, "Second Chances"));
+        first.finish();
+
+        // openCategories checks that the film of the first visit is not listed on the second
+        Activity second = openCategories(main);
+        pickCategory(second, "Comedy");
+        assertNotNull(Screens.waitFor(second, "Second Chances"));
+    }
+
+    /**
+     * Opens all categories from the discover tab and waits until they are loaded. Checks that the
+     * comedy is not listed yet, so that a test finding it later knows the pick brought it.
+     */
+    private static Activity openCategories(MainActivity main) throws Exception {
         main.findViewById(R.id.movie_type).performClick();
         Activity categories = Screens.follow(main);
         assertNotNull(Screens.waitFor(categories, "Genre"));
+        assertNotNull(Screens.waitFor(categories, "Comedy"));
+        assertFalse(shows(categories, "Second Chances"));
+        return categories;
+    }
 
-        View item = Screens.waitFor(categories, "Comedy");
-        // The view holding "Comedy" can be nested inside its grid cell, so climb parents until
+    /** Whether a visible view of the screen holds the text right now, without waiting for it. */
+    private static boolean shows(Activity screen, String text) {
+        ArrayList<View> found = new ArrayList<>();
+        View content = screen.findViewById(android.R.id.content);
+        content.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        return !found.isEmpty();
+    }
+
+    /** Clicks the grid cell of the category with the given name. */
+    private static void pickCategory(Activity categories, String name) throws Exception {
+        View item = Screens.waitFor(categories, name);
+        // The view holding the name can be nested inside its grid cell, so climb parents until
         // reaching the GridView's direct child, the view getPositionForView and performItemClick
         // expect.
         while (!(item.getParent() instanceof GridView)) {
@@ -92,6 +133,5 @@
         }
         GridView grid = (GridView) item.getParent();
         grid.performItemClick(item, grid.getPositionForView(item), 0);
-        assertNotNull(Screens.waitFor(categories, "Second Chances"));
     }
 }
